The emoji grid only reports plain taps. A long press on an emoji does nothing special: when the finger lifts it behaves like a tap and inserts the emoji. So the chat input cannot show a larger preview of an emoji, or offer any other long-press action, without reaching into the grid's views itself. The grid should report long presses on emoji cells with the pressed bitmap and the same page-local position and global index that taps use. The delete cell should stay a plain tap target. Code that sets no long-press handler should see no change.

The adapter serves one page of the shared emoji list. The constructor copies the items from ChatInput.ITEM_GRID_NUM * page up to mEnd, and getCount adds one extra cell for the delete button. In getView the cell whose position equals mBitmapList.size() gets the delete drawable, and every other cell gets its bitmap. Each bind then attaches a new OnClickListener. That listener forwards mBitmapList, the page-local position and mPage * ChatInput.ITEM_GRID_NUM + position to the SetOnItemListener, if one is set. Taps are the only interaction the adapter exposes.

The gap is that nothing reports a long press. The ImageView has only a click listener and is not made long-clickable, so holding a finger on an emoji just turns into a click when the finger lifts. A preview bubble, or any other long-press action, would have to walk the GridView's children and attach handlers from outside. That breaks as soon as views are recycled, because only the adapter knows which position a recycled view is bound to.

I want a second, optional listener for long presses. I keep it separate from SetOnItemListener instead of adding a method to that interface. Existing implementations of SetOnItemListener would otherwise stop compiling, and callers that only care about taps should not have to stub out a long-press method. The new interface gets a single method that returns a boolean. The caller then decides whether the press is consumed. If it returns true, Android suppresses the click on release. If it returns false, the tap still goes through as it does today.

The callback receives the Bitmap itself rather than the whole slice. A preview only needs the pressed image, and the adapter already has it at mBitmapList.get(position). It also receives the same two numbers the tap callback gets: the page-local position and mPage * ChatInput.ITEM_GRID_NUM + position. A caller can then match a long press to the same emoji its tap handling would pick, without computing the offset a second way.

Binding has to follow the same rule the click handler already follows: attach a fresh handler on every bind, so the captured final position matches the cell the recycled view now shows. The delete cell needs extra care. A view that showed an emoji on one bind can become the delete cell on the next, and it would still carry the old long-press handler. That handler would call mBitmapList.get(position) with position equal to the size, and that throws. So the delete branch clears the handler with setOnLongClickListener(null). Passing null turns long-clickable on again, so I then call setLongClickable(false) explicitly. That returns the delete cell to its current behaviour, where a hold ends as an ordinary tap reporting position list.size().

When no long-press listener is set, the handler on an emoji cell returns false. The press is not consumed, and the click fires on release exactly as it does now. One side effect is that emoji cells become long-clickable even without a listener. Because the handler returns false, no click is swallowed and the reported values do not change. Reading the listener field inside onLongClick rather than at bind time also means a listener set after the grid is shown takes effect on the next press without rebinding.

Take ChatInput.ITEM_GRID_NUM as 20, as the constructor comment assumes, with page 1 and a full slice of 20 bitmaps. Today, holding position 3 and then lifting reports onItemClick(list, 3, 23), and nothing fires during the hold. With a long-press listener that returns true, the hold instead reports onItemLongClick with the shared list's item 23, position 3 and index 23, and no click follows. If the listener returns false, both calls happen, in that order. Holding the delete cell at position 20 still reports only onItemClick(list, 20, 40), with or without a long-press listener.

A short last page shows the recycling case. Say the last page holds 5 items, so the delete cell sits at position 5. If the view bound to emoji position 5 on a fuller page is reused for that delete cell, the new code clears its long-press handler. A long press there cannot reach get(5) on a list of five, and it stays a tap reporting position 5.

The other changes are documentation. The header comment should say that long presses are reported too. The inline comment about fresh handlers per bind now covers both listeners. The new setter gets a short Javadoc that matches the style of the existing one and states that presses fall through to the tap handler until a listener is set. The existing interface, its setter and the click behaviour stay as they are, so current callers compile and behave the same.

A test should pin down several things. A long press on an emoji cell delivers the right bitmap, position and global index. Returning true suppresses the following click, and returning false keeps it. With no long-press listener, a hold still produces the same onItemClick as now. A convertView first bound as an emoji cell and then rebound as the delete cell ends up not long-clickable and never calls the long-press listener.

@@ -2,7 +2,8 @@
  * Supplies one page of emoji bitmaps to a grid, plus a trailing delete cell, and reports taps with
  * the page-local position and a global index. The constructor copies only its page's slice of the
  * shared list. getView draws either a bitmap or the delete icon, and each bind attaches a click
- * handler that forwards to the listener set through setOnItemListener.
+ * handler that forwards to the listener set through setOnItemListener. Long presses on emoji cells
+ * are reported with the pressed bitmap to the listener set through setOnItemLongClickListener.
  */
 package com.tencent.qcloud.ui;
 
@@ -23,9 +24,19 @@
     private int mPage;
     private List<Bitmap> mBitmapList = new ArrayList();
     private SetOnItemListener setOnItemListener;
+    private SetOnItemLongClickListener setOnItemLongClickListener;
 
     public interface SetOnItemListener {
         void onItemClick(List<Bitmap> list, int i, int i2);
+    }
+
+    /**
+     * Receives long presses on emoji cells only; the delete cell never reports one. The position
+     * and index match what onItemClick reports for the same cell. Returning true consumes the
+     * press, and returning false lets the tap fire when the finger lifts.
+     */
+    public interface SetOnItemLongClickListener {
+        boolean onItemLongClick(Bitmap bitmap, int position, int index);
     }
 
     GridViewAdapter(Context context, List<Bitmap> bitmaps, int page) {
@@ -75,7 +86,7 @@
         } else {
             holder.ivLookImg.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.icon_delete_look));
         }
-        // A fresh handler per bind keeps the captured position in step with recycled cells.
+        // Fresh handlers per bind keep the captured position in step with recycled cells.
         holder.ivLookImg.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -87,6 +98,22 @@
                 }
             }
         });
+        // Long presses go only to emoji cells; the delete cell drops any handler a recycled view
+        // carried so it stays a plain tap target.
+        if (this.mBitmapList.size() != position) {
+            holder.ivLookImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View v) {
+                    if (GridViewAdapter.this.setOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return GridViewAdapter.this.setOnItemLongClickListener.onItemLongClick(GridViewAdapter.this.mBitmapList.get(position), position, (GridViewAdapter.this.mPage * ChatInput.ITEM_GRID_NUM) + position);
+                }
+            });
+        } else {
+            holder.ivLookImg.setOnLongClickListener(null);
+            holder.ivLookImg.setLongClickable(false);
+        }
         return view;
     }
 
@@ -97,6 +124,13 @@
         this.setOnItemListener = setOnItemListener;
     }
 
+    /**
+     * Long presses before a listener is set fall through to the tap handler.
+     */
+    public void setOnItemLongClickListener(SetOnItemLongClickListener setOnItemLongClickListener) {
+        this.setOnItemLongClickListener = setOnItemLongClickListener;
+    }
+
     private class ViewHolder {
         private ImageView ivLookImg;
 
